The refresh tests for the debugger's trees cover only one mixed merge and a reorder with no listener, so several promises in the class comment go unchecked. Nobody checks that a refresh with unchanged content reports only replacements, or that an empty shown tree fills from scratch. Reordering also never checks that the existing node objects survive. Most importantly, clearing with a null fresh tree is never checked against a listener. These are the cases a refreshing view meets most often. They should be pinned down so a later change to the merge cannot quietly break them.

Two tests cover the merge today. The first runs one mixed case, where shown "a", "b", "c" meets fresh "a", "x", "c", "y". It checks the resulting names, that the node for "c" is the same object, that the grandchild "x1" arrives with "x", and the exact order of the six listener events. The second reorders "a", "b" against fresh "b", "z", "a" with a null listener and checks only the names "a", "b", "z". It then empties the tree with a null fresh tree, again with a null listener, and checks that no names remain.

That leaves the common refresh cases open. A debugger repaints its thread and variable trees on every stop, and most of those refreshes carry the same children as before. The existing expected sequence shows that matched children are reported as "replaced" at their index. It says nothing about whether an unchanged refresh stays limited to that, or whether it might also report insertions or removals. I want a test where shown "a", "b" meets fresh "a", "b" through a Recorder. It should check that the names stay "a", "b" and that both node objects are the very ones held before, using assertSame on getChild(0) and getChild(1). The events should be exactly "replaced a@0" and "replaced b@1". That order follows the pattern of the first test, where "replaced a@0" came before "replaced c@2".

The second gap is a shown tree with no children at all, which is how a view starts out. The tree helper already accepts zero children, so tree() gives an empty root. Merging tree("a", "b") into it should give names "a", "b". Merging the same content a second time should keep "a", "b" and the same node for "a", checked through getChildByObject. I keep the listener null here on purpose. The order of insert events for an empty target is not pinned by anything the current tests show, and I would rather not guess it.

The reorder test checks only names, although the class comment says node objects whose user object matches are kept. I take the nodes for "a" and "b" before the merge and assert with assertSame that getChildByObject returns them afterwards. I also extend the comment over that merge so it names this as well.

The null fresh tree is the last case. The class comment says it empties the shown one and that each change is reported. The existing check passes a null listener, so the reporting half is never exercised. A new test clears tree("a", "b") with a Recorder and checks that the names are empty and that exactly two events arrive. Both must start with "removed ", and there must be one for "a" and one for "b". I deliberately leave the indices unpinned. Removing from the front gives "@0" twice, removing from the back gives "@1" then "@0", and the current lines do not tell me which one synchronizeWith uses. Pinning one order would be a guess, not a specification.

Checking those events needs assertTrue, which the file does not yet import. I add the static import next to the other Assertions imports.

Some alternatives suggest themselves and I avoid them. I could have extended the first test, but it already carries a carefully explained event order, and adding assertions there would blur what it documents. I also do not check grandchildren under a kept node. Whether a "replaced" node takes over the fresh node's children is not settled by anything the current tests show. The only child behaviour I can see is that a new node brings its children along.

For concrete values, take the identical refresh of "a", "b" through a Recorder. The present tests never run this input. With the new test, the run must give the event list "replaced a@0", "replaced b@1", and getChild(0) must still be the node held before the call. Clearing "a", "b" through a Recorder must leave names(shown) equal to the empty list and r.events of size 2, both entries beginning with "removed ". Nothing in the existing assertions is loosened, and the Recorder and helpers keep their shape.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,12 +79,58 @@
 	}
 
 	@Test
+	void identicalTreeKeepsEveryNodeAndOnlyReportsReplacements() {
+		ItemCollection<String> shown = tree("a", "b");
+		ItemCollection<String> a = shown.getChild(0);
+		ItemCollection<String> b = shown.getChild(1);
+		Recorder r = new Recorder();
+		shown.synchronizeWith(tree("a", "b"), r);
+
+		assertEquals(List.of("a", "b"), names(shown));
+		assertSame(a, shown.getChild(0));
+		assertSame(b, shown.getChild(1));
+		// Nothing is inserted or removed; each matching child is only reported as replaced.
+		assertEquals(List.of("replaced a@0", "replaced b@1"), r.events);
+	}
+
+	@Test
+	void emptyShownTreeTakesEveryFreshChild() {
+		ItemCollection<String> shown = tree();
+		shown.synchronizeWith(tree("a", "b"), null);
+		assertEquals(List.of("a", "b"), names(shown));
+		// A second refresh with the same content keeps the children and their nodes.
+		ItemCollection<String> a = shown.getChild(0);
+		shown.synchronizeWith(tree("a", "b"), null);
+		assertEquals(List.of("a", "b"), names(shown));
+		assertSame(a, shown.getChildByObject("a"));
+	}
+
+	@Test
 	void reorderedChildrenKeepTheirPlaceAndNewOnesAreAppended() {
 		ItemCollection<String> shown = tree("a", "b");
-		// The existing a and b keep their order, and the new z is appended after them.
+		ItemCollection<String> a = shown.getChild(0);
+		ItemCollection<String> b = shown.getChild(1);
+		// The existing a and b keep their order and their node objects, and the new z is
+		// appended after them.
 		shown.synchronizeWith(tree("b", "z", "a"), null);
 		assertEquals(List.of("a", "b", "z"), names(shown));
+		assertSame(a, shown.getChildByObject("a"));
+		assertSame(b, shown.getChildByObject("b"));
 		shown.synchronizeWith(null, null);
 		assertEquals(List.of(), names(shown));
 	}
+
+	@Test
+	void nullFreshTreeReportsEveryRemovedChild() {
+		ItemCollection<String> shown = tree("a", "b");
+		Recorder r = new Recorder();
+		shown.synchronizeWith(null, r);
+
+		assertEquals(List.of(), names(shown));
+		// Each child is reported once as removed, and nothing else is reported.
+		assertEquals(2, r.events.size());
+		assertTrue(r.events.stream().allMatch(e -> e.startsWith("removed ")));
+		assertTrue(r.events.stream().anyMatch(e -> e.startsWith("removed a@")));
+		assertTrue(r.events.stream().anyMatch(e -> e.startsWith("removed b@")));
+	}
 }
